When a feed screen misbehaves (a spinner that stays, a page that never arrives, a list that jumps back to its start) the log says nothing about what the list was doing. A load that is cancelled because another replaces it leaves no mark either. We want a readable trace of each load from request to end, with its page, duration and effect on the item count, set among the view build, resume and pause. It should be silent by default, switched on per device through the FeedFragment log tag, and reveal no request or broadcast contents. Loading behaviour must not change.

The base class for the feed screens decides when a load starts, when an older one is thrown away and when the loading indicators disappear, and it does all of this silently. startRequest cancels whatever client is in dataRequest and builds a new one. hideLoading hides the overlay, clears the list's loading flag and stops the refresh spinner. Neither leaves anything behind that I could read afterwards, so a complaint about a stuck or jumping list can only be studied with a debugger attached.

The most awkward gap is the cancel. The present lines call dataRequest.cancel() whenever a client exists, whether its load is long finished or still under way. Those are very different situations: the first is routine, while the second means that a user's page was dropped in favour of another. To tell them apart I need to know whether a load is pending, so I keep a small flag, loadPending, that is true from the request until the indicators are hidden.

A flag alone does not identify a load, so each one also gets a number, its page, its starting time and the item count at that moment. The page has to be copied at request time. The refresh listener sets owner.page to 1 and the load-more listener increments it, so by the time an old load is replaced, the page field may already describe the new one. Reading page when the load ends or is replaced would sometimes name the wrong page, which is worse than naming none.

Take a reader who has a third load running for page 3, with 40 items in the list, and pulls to refresh. The refresh sets page to 1 and then presumably reaches startRequest through loadData. Today the client for page 3 is cancelled and a fresh one returned, with no output. With the trace on, I get "load 3 of page 3 replaced after 800 ms" if 800 ms have passed, then "load 4 of page 1 requested, 40 items in the list", provided the subclass has not emptied the adapter before asking.

If that fourth load then brings the list to 20 items and the indicators are hidden 350 ms after the request, the next line reads "load 4 of page 1 ended after 350 ms, items 40 -> 20, endReached false". Under the present lines the same sequence ends in three setter calls and nothing else. The two counts next to each other are what make the line useful: a load that ends with the same count on both sides deserves a look.

I word that line as "ended" on purpose. Both the completion listener and the error listener call hideLoading, and it takes no argument, so at that point I cannot know which of them came. Claiming success would be a lie in the error case. Adding a parameter would mean touching the listeners, and the public no-argument method has to keep working anyway. The item counts and endReached probably give enough of a hint, assuming the entity callbacks run before the completion callback, which still has to be checked.

The order around cancel() matters. I clear loadPending before calling it, because I do not know whether the client fires its error callback from inside cancel(). If it does, hideLoading runs while nothing is pending and logs "loading indicators hidden with no load pending", instead of reporting an ordinary end for a load already logged as replaced. One limit remains: a callback of the old client that arrives after the new load is marked as pending would be credited to the new one. A suspiciously short duration straight after a "replaced" line is the sign of that.

startRequest only prepares the client, and the callers I know of run execute() on what it returns straight away. I therefore say "requested" and start the clock there. If some caller never executes the client, the load simply stays pending, and the pause line says so. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be moved by the user or the network in the middle of a load and would then give negative or absurd durations.

The view build is the other moment when a list visibly starts over. Just before page goes back to 1 I log how many loads this fragment has asked for and which page it is leaving. On a plain first build that reads "view built after 0 loads, going back to page 1 from page 1". When the view is built again after five loads, with page at 4, it reads "view built after 5 loads, going back to page 1 from page 4", which explains a lost scroll position at a glance. The line has to come before the assignment, or the old page is already gone.

Resume and pause get one line each. On resume I log before wasPaused is reset, because that flag is what separates a return from a first showing. On pause I log after the receiver is unregistered, and add the pending load if there is one. Between those two lines item broadcasts do not reach this receiver, so an item that looks stale after a return can be set against that gap. Registration and unregistration stay paired exactly as they are.

Everything goes through one helper that asks Log.isLoggable for the debug level first. Android's default threshold is info, so the trace is silent until someone sets the log.tag property for FeedFragment on the device. Plain Log.d calls would be simpler, but they would write to the log of every user on every scroll to the end of a list. The strings are still built when the trace is off, which I accept: these events happen at the pace of user actions and network calls, not per frame.

The tag is fixed rather than taken from the subclass, so that one property turns on all feeds and so that no long class name runs into the 23-character tag limit of older Android versions. The concrete class name goes into the message instead, together with an identity hash, because two instances of one feed class could be alive at once and each counts its own loads from 1. The messages hold only numbers, flags and the class name. The RpcCall is left out deliberately, since its parameters may carry account data, and so are broadcast extras.

The item count needs one precaution. startRequest does not touch the adapter today, so a subclass could call it before a view exists without trouble from these lines. Reading adapter.getItemCount() directly would turn that into a NullPointerException caused by diagnostics. The helper therefore gives 0 while there is no adapter. In hideLoading the trace comes before the three setter calls, and those run as before and in the same order.

A test should turn the tag on, request a load, request a second one and hide the indicators, then expect a requested, a replaced, a requested and an ended line, with numbers 1, 1, 2 and 2. Changing page between the two requests should show that the replaced line still carries the first page. A further hideLoading call should give the line about no pending load. With the tag at its default there should be no output at all, and startRequest should still cancel the former client and return the new one.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 	private   BaseRecyclerView  recyclerView;
 	private   BroadcastReceiver itemReceiver;
 
+	/**
+	 * The tag of the load trace. The trace is off by default and is turned on for a device with
+	 * "adb shell setprop log.tag.FeedFragment DEBUG".
+	 */
+	private static final String TAG = "FeedFragment";
+
+	// What the trace knows of the latest load. The page is copied, since page may move on meanwhile.
+	private   int               loadNumber    = 0;
+	private   int               loadPage      = 0;
+	private   int               itemsAtStart  = 0;
+	private   long              loadStartedAt = 0;
+	private   boolean           loadPending   = false;
+
 	public FrameLayout     progressIndicator;
 	public PhotoAdapter    adapter;
 
@@ -48,13 +63,29 @@
 	public RpcClient startRequest(RpcCall call)
 	{
 		if (dataRequest != null)
+		{
+			if (loadPending)
+				logDebug("load " + loadNumber + " of page " + loadPage + " replaced after "
+						+ loadElapsed() + " ms");
+
+			// Cleared before cancel(), so a callback fired by it is not logged as a normal end.
+			loadPending = false;
 			dataRequest.cancel();
+		}
 		call.setResultCallback(new SilentStringListener(this));
 
 		dataRequest = new RpcClient(getActivity());
 		dataRequest.addCall(call)
 				.setCompletionCallback(new LoadDoneListener(this))
 				.setErrorCallback(new ErrorListener(this));
+
+		loadNumber++;
+		loadPage = page;
+		itemsAtStart = itemCount();
+		loadStartedAt = SystemClock.elapsedRealtime();
+		loadPending = true;
+		logDebug("load " + loadNumber + " of page " + loadPage + " requested, " + itemsAtStart
+				+ " items in the list");
 
 		return dataRequest;
 	}
@@ -113,6 +144,9 @@
 			onInit();
 		}
 
+		// Logged before the reset, while page still tells how far the former list had come.
+		logDebug("view built after " + loadNumber + " loads, going back to page 1 from page " + page);
+
 		page = 1;
 		endReached = false;
 		loadData(false);
@@ -134,6 +168,9 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		logDebug((wasPaused ? "resumed after a pause, " : "resumed without an earlier pause, ")
+				+ itemCount() + " items in the list");
+
 		wasPaused = false;
 		itemReceiver = new ItemChangeReceiver(this);
 
@@ -150,6 +187,9 @@
 		wasPaused = true;
 		getActivity().unregisterReceiver(itemReceiver);
 
+		logDebug("paused, item broadcasts off until resumed"
+				+ (loadPending ? ", load " + loadNumber + " of page " + loadPage + " pending" : ""));
+
 		super.onPause();
 	}
 
@@ -159,8 +199,54 @@
 	 */
 	public void hideLoading()
 	{
+		logLoadEnd();
+
 		progressIndicator.setVisibility(View.GONE);
 		recyclerView.setIsLoading(false);
 		swipeRefresh.setRefreshing(false);
 	}
+
+	/**
+	 * Logs how long the pending load took and what it did to the list. Completion and error both come
+	 * through hideLoading(), so the line says that the load ended, not that it succeeded.
+	 */
+	private void logLoadEnd()
+	{
+		if (!loadPending)
+		{
+			logDebug("loading indicators hidden with no load pending, " + itemCount()
+					+ " items in the list");
+			return;
+		}
+
+		loadPending = false;
+		logDebug("load " + loadNumber + " of page " + loadPage + " ended after " + loadElapsed()
+				+ " ms, items " + itemsAtStart + " -> " + itemCount() + ", endReached " + endReached);
+	}
+
+	private long loadElapsed()
+	{
+		return SystemClock.elapsedRealtime() - loadStartedAt;
+	}
+
+	/**
+	 * The adapter exists only once a view was built, and a load may be requested before that.
+	 */
+	private int itemCount()
+	{
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/**
+	 * Names the concrete feed and the instance, since each instance counts its own loads. Messages
+	 * must not hold call parameters or broadcast extras.
+	 */
+	private void logDebug(String message)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
+		}
+	}
 }
